Overlapping or repeated loads can corrupt the inbox list. If a load-more is still waiting when a refresh finishes, its page is appended to the new list and the next-page cursor jumps back to the old sequence, so messages can be skipped. Two load-mores at once append the same page twice, and loading more at the end of the inbox brings back the first page. The list should always be one continuous run of messages. An overtaken load should change nothing and report nothing to the load state, though its errors must still reach the caller.

`refresh(refresh: Boolean)` serves both a real refresh and a load-more. It reads `token` into `cursor`, suspends while a page of 35 is fetched, and then writes `data`, `key` and `token`. Nothing checks whether those three still hold what they held when the request went out. The append reads the list after the fetch, so it doesn't overwrite a newer list, but it does assume that the fetched page follows whatever is now in that list. That assumption fails as soon as an overlapping call moves `token` on.

Take a list of m1 to m35 with `token` "A". A load-more goes out with "A", and a refresh starts before it returns. One new message has arrived, so the refresh replaces the list with the new message plus m1 to m34 and sets `token` to "B". Then the load-more returns m36 to m70 with next cursor "C". The present lines append that page and set `token` to "C". Message m35 is now missing, and no later load-more asks for it, because the paging has left "B" behind. With the new lines "A" no longer equals "B", so the page is dropped, and the next load-more uses "B" and continues from m35.

Two load-mores started from the same cursor have the same cause. Both send "A", and both append m36 to m70, so the list holds 105 entries instead of 70. Comparing the cursor sent with the current `token` covers this too: the first response moves `token` on, and the second finds that its cursor is out of date.

The end of the inbox is a separate gap. An empty or null `token` means that there are no more pages, yet a load-more still passes it on as the cursor, and a null cursor is exactly what a refresh uses to request the first page. With an inbox of three messages and `token` null, a load-more fetches those three again and the list grows to six. `holder` has been told that nothing more exists, which probably stops the UI from asking, but the list shouldn't depend on that. With the new lines the call reports `finishLoadMore(true, false)` and returns without a request, and the list stays at three.

One case without a cursor has to keep working. If the initial refresh fails, `data` is empty and `token` is null, and a load-more then fetches the first page. That is a useful way to recover, so the end-of-inbox check also requires `data` to be non-empty. Such a load-more can overlap with a refresh that ends on a null cursor, and then the comparison sees no difference. For that reason I decide between replacing and appending by whether the cursor was null or empty, not by the `refresh` flag. A first page that isn't dropped always replaces the list and clears `key`, whoever asked for it, so it can't end up behind itself.

I considered a `Mutex` around the whole function, but a refresh would then wait behind a slow load-more, and a queued load-more would still need its cursor read at the right moment. Cancelling the older call would require this class to own the jobs, while `refresh` is a suspend function that runs in its caller's coroutine. A counter raised on every refresh would work for refreshes, but it misses the double load-more. It would also discard a page needlessly when the refresh ends on the same cursor. In that situation the older page still follows the last item, and the cursor comparison rightly accepts it.

`holder` needs care, because a load-more that never reports its end could leave an indicator running. An overtaken load-more has been overtaken by a load that succeeded, and every successful load, refresh included, calls `finishLoadMore(true, ...)`. Its end is therefore already reported. A second report could end the indicator of a newer load-more that is still running, so the overtaken call returns silently. This relies on `token` being assigned only here; it is a public `var`, so I still have to check that no other code writes to it.

Failures follow the same rule. Today a load-more that fails after a refresh has succeeded still calls `finishLoadMore(false, ...)`, which marks a healthy list as failed. The new condition skips that report when the cursor is out of date, but the exception is still rethrown, so callers see it as before. `cursor` has to be declared before the `try` so that the catch block can read it. A failed refresh still reports `finishRefresh(false)` and leaves `data`, `key` and `token` untouched.

The check for an overtaken page must come before any item is built, because `toItem` moves `key` as it assigns date headers. If a page were dropped after mapping, the next page could lose its header. The check and the writes after it run without another fetch in between. They are safe as long as callers stay on one thread, which is probably the main thread.

Tests should control when each fetch completes. They should cover a refresh that overtakes a load-more, with both a different and an unchanged next cursor, and two load-mores from one cursor. They should also cover a load-more at the end of the inbox, a load-more after a failed first refresh, and an overtaken load-more that throws. Each test should check the order of messages, the headers, `token` and the calls made on `holder`. Existing callers such as `DeferredAction6` only take the view model as a parameter, and the signature of `refresh` stays the same, so they need no change.

@@ -2,8 +2,10 @@
  * Pages inbox messages 35 at a time into data, using the trade inbox when chart2 is Trade and the
  * general inbox otherwise, and starts with a first-page refresh at construction. token holds the
  * next-page cursor and key holds the last date header, so toItem adds a header only where the date
- * changes, and this continues across appended pages. holder is told how each refresh or load-more
- * ended.
+ * changes, and this continues across appended pages. A page is appended only while token is still
+ * the cursor it was requested with, so overlapping loads cannot repeat, skip or misplace messages.
+ * holder is told how each refresh or load-more ended, except for an overtaken load-more, whose end
+ * the load that overtook it has already reported.
  */
 package unnamed
 
@@ -18,6 +20,8 @@
     val pageState = mutableStateOf(InitialPageState)
     val data: MutableState<List<ResultItem>> = mutableStateOf(listOf())
     val cache = derivedStateOf { data.value.isEmpty() }
+    // Cursor of the page that follows the last item in data; null or empty when there is no such
+    // page or nothing has been loaded yet.
     var token: String? = null
     val state: MutableState<ReminderState?> = mutableStateOf(chart.isActive())
     val retryCount = LazyListState()
@@ -26,12 +30,17 @@
 
     // region data flow
     suspend fun refresh(refresh: Boolean) {
+        // A refresh requests the first page; token and key change only once that page has arrived,
+        // so a failed refresh keeps the current cursor.
+        val cursor = if (refresh) null else token
+        if (!refresh && isAtEnd()) {
+            // A request without a cursor would bring the first page again.
+            holder.finishLoadMore(true, false)
+            return
+        }
+
         try {
-            // A refresh requests the first page; the last date header is cleared once that page
-            // has arrived, so a failed refresh keeps the current cursor.
-            val cursor = if (refresh) null else token
-
-            val data = when (chart2) {
+            val page = when (chart2) {
                 TradeStatus.Trade -> BaseStateNode.fetchTradeInbox(
                     AuthorizedRetryClient.instance,
                     cursor,
@@ -39,15 +48,23 @@
                 )
                 else -> fetchInboxPage(DefaultConfiguration, cursor, 35)
             }
-            if (refresh) {
+            if (!refresh && isOvertaken(cursor)) {
+                // Dropped before toItem runs, so key stays right for the current list. The load
+                // that moved token on has already told holder that load-more ended.
+                return
+            }
+            // Without a cursor the page is the first one, even for a load-more that runs before
+            // anything has been loaded, so it replaces the list.
+            val firstPage = cursor.isNullOrEmpty()
+            if (firstPage) {
                 // Cleared only after a successful fetch, so the new first page starts its headers
                 // afresh.
                 key = null
             }
-            val list = if (refresh) data.getInbox().map { toItem(it) } else this@SearchViewModel3.data.value + data.getInbox().map { toItem(it) }
-            this@SearchViewModel3.data.value = list
+            val items = page.getInbox().map { toItem(it) }
+            data.value = if (firstPage) items else data.value + items
 
-            token = data.getAfter()
+            token = page.getAfter()
 
             if (refresh) {
                 holder.finishRefresh(true)
@@ -56,10 +73,11 @@
             // cursor means there are none.
             holder.finishLoadMore(true, !token.isNullOrEmpty())
         } catch (thr: Throwable) {
-            if (!refresh) {
+            if (refresh) {
+                holder.finishRefresh(false)
+            } else if (!isOvertaken(cursor)) {
+                // An overtaken load-more must not mark the current list as failed.
                 holder.finishLoadMore(false, !token.isNullOrEmpty())
-            } else {
-                holder.finishRefresh(false)
             }
             // Rethrown after reporting, so callers still see the failure.
             throw thr
@@ -82,6 +100,14 @@
         )
         return item
     }
+
+    // True when data already reaches the end of the inbox, so there is no further page to request.
+    private fun isAtEnd(): Boolean = data.value.isNotEmpty() && token.isNullOrEmpty()
+
+    // True when another load has moved token on since cursor was read, so a page requested with
+    // cursor no longer follows the last item in data. A refresh that ends on the same cursor does
+    // not count, because the page still follows.
+    private fun isOvertaken(cursor: String?): Boolean = cursor != token
     // endregion
 
     init {
